On a phone, following a topic from a search suggestion leaves the user on whichever page was open before. Someone who searches from the add-topics page gets a brief message and the search closes, but they never see the list the topic went into. The same happens when the topic cannot be added because the list is full. After a topic is picked from search, phones should end up on the followed-topics page in both cases. Tablets, which already show both pages together, should behave as they do today, and so should first opening with nothing followed.

When a suggestion leads to a follow, the success consumer adds a FollowModel if canAddOne is true, shows a snackbar with the chosen message and collapses the search view. Nothing in that sequence touches the pager's position. The pager is used there only as the anchor for the snackbar, so the user comes out of the search on the page they were on when they opened it.

That is fine if they were on the followed-topics page, but it is awkward from the add-topics page. The search is an options menu item, so it does not belong to one page, and a user with nothing followed is put on page 1 by the check in onViewCreated. For that user the first follow through search gives a passing message and then the same add-topics page as before. The confirmation that matters, the topic sitting in their list, is one tab away with nothing pointing to it.

I want the pager to move to the followed-topics page right after the search view collapses. The move belongs in the success consumer and not in a listener on the search view closing, because a user can also close the search without picking anything, and that should not change the page. Being in the success consumer also means that a failed read of the followed topics does not move anyone.

The full-list case deserves the same treatment. When canAddOne is false nothing is added and the message is about the list itself, so that list is the useful thing to look at next. I therefore make the move unconditional within the consumer and do not tie it to canAddOne. The comment there already speaks of both outcomes for the collapse, and I extend it so that it covers the page as well.

Tablets need a decision. The setup in onViewCreated links the tabs and jumps to the add-topics page only when is_tablet is false, and I follow the same rule by reading the same flag in a small private method, showMyTopics. Calling setCurrentItem(0) on a tablet would probably do nothing noticeable, since both pages are on screen together, but an explicit early return says what is meant and does not rest on how the pager treats half-width pages. syncRefreshing answers nearly the same question through the page width, but the stats delegate relies on it for its own purpose and its name would say nothing useful here, so I leave it alone.

This gives the page order one more dependant. Today the jump in onViewCreated uses a bare 1, while getItem and getPageTitle compare against bare 0 and 1. Adding a bare 0 far away from the adapter would make it easy to reorder the pages and send people to the wrong one. I name the two positions once, PAGE_MY_TOPICS and PAGE_ADD_TOPICS, and use them in the adapter and in both places that move the pager. In getPageTitle the inverted check for anything other than 1 reads badly with a name in it, so I give it the same shape as getItem: one test per page, then null for the rest.

Take a phone user on page 1 who picks a suggestion while there is room for another topic. At present the topic is added, the snackbar appears, the search collapses and the current item is still 1. With the new call the first three steps are the same and the current item becomes 0. If the list is full, the add is skipped, and the current item again ends at 0 where today it stays at 1. A user who starts on page 0 sees no difference, because the pager is asked for the page it already shows.

The titles do not change either. Position 0 gives my_topics, position 1 gives add_topics, and a position such as 2 gives null, both before and after. The jump for users with nothing followed still asks for position 1, only by name. The activity creates this fragment through newInstance with no arguments, and that call is unaffected.

Two things outside this code are worth checking. The followed-topics page probably refreshes itself when FollowManager changes, since a user can already add topics and then switch tabs, but the move is only as good as that refresh. Changing page probably also makes the stats code count a view of the followed-topics page. That seems right, as the user really is looking at it, though it should be confirmed.

A test should start a phone layout on page 1, pick a followable suggestion and expect the current item to be 0, once with room in the list and once with it full. A tablet case should check that the current item does not change. I would also pin the opening behaviour, page 1 with nothing followed, and the titles for positions 0, 1 and 2, since those now go through the named positions.

@@ -48,6 +48,12 @@
 
 public class EditMyNewsTabFragment extends BaseFragment implements DelegateToParentFragmentStatsDelegate.ParentStatsDelegateProvider {
     /**
+     * Pager positions of the two pages. The adapter builds its pages by these, and everything that
+     * moves the pager has to use them too.
+     */
+    private static final int PAGE_MY_TOPICS = 0;
+    private static final int PAGE_ADD_TOPICS = 1;
+    /**
      * Set by injection in onAttach, then handed to the stats delegate in the same method.
      */
     @Inject
@@ -91,10 +97,12 @@
                         if (canAddOne) {
                             EditMyNewsTabFragment.this.followManager.add(new FollowModel(searchInfo.topicName, searchInfo.topicId));
                         }
-                        // The snackbar is anchored to the pager set in onViewCreated, and the
-                        // search view collapses in both outcomes.
+                        // The snackbar is anchored to the pager set in onViewCreated. In both
+                        // outcomes the search view collapses and phones go to the followed-topics
+                        // page, because that is the list the message is about.
                         BBCSnackbar.makeSnackbar(EditMyNewsTabFragment.this.viewPager, message, Snackbar.LENGTH_LONG).show();
                         EditMyNewsTabFragment.this.searchMenuItem.collapseActionView();
+                        EditMyNewsTabFragment.this.showMyTopics();
                     }
                 }, new Consumer<Throwable>() {
 
@@ -179,7 +187,7 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             ((TabLayout) view.findViewById(R.id.standard_tabs)).setupWithViewPager(this.viewPager);
             // With no followed topics, open the "add topics" page
-            this.followManager.getFollowed().map(FollowManager.Followed::getModels).map(List::size).filter(integer -> integer.intValue() == 0).subscribe(integer -> this.viewPager.setCurrentItem(1), new Consumer<Throwable>() {
+            this.followManager.getFollowed().map(FollowManager.Followed::getModels).map(List::size).filter(integer -> integer.intValue() == 0).subscribe(integer -> this.viewPager.setCurrentItem(PAGE_ADD_TOPICS), new Consumer<Throwable>() {
 
                 @Override
                 public void accept(Throwable throwable) {
@@ -212,6 +220,18 @@
      */
     public boolean syncRefreshing() {
         return this.topicsAdapter.getPageWidth(0) == 1.0f;
+    }
+
+    /**
+     * Brings the followed-topics page to the front once a topic has been picked from the search,
+     * whether it was added or the list was already full. On tablets that page is always visible
+     * beside the add-topics page, so the pager is left where it is.
+     */
+    private void showMyTopics() {
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(PAGE_MY_TOPICS);
     }
 
     private class ManageTopicsAdapter extends FragmentStatePagerAdapter {
@@ -233,10 +253,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MY_TOPICS) {
                 return this.myTopicsFragment;
             }
-            if (position == 1) {
+            if (position == PAGE_ADD_TOPICS) {
                 return this.addTopicsFragment;
             }
             // Only positions 0 and 1 exist, matching getCount.
@@ -245,14 +265,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_MY_TOPICS) {
                 return EditMyNewsTabFragment.this.getString(R.string.my_topics);
             }
-            if (position != 1) {
-                // Any position other than 0 or 1 gets no title.
-                return null;
-            }
-            return EditMyNewsTabFragment.this.getString(R.string.add_topics);
+            if (position == PAGE_ADD_TOPICS) {
+                return EditMyNewsTabFragment.this.getString(R.string.add_topics);
+            }
+            // Any other position gets no title.
+            return null;
         }
 
         @Override
